Text pins for schools show the rating only through color: the label carries the school's text and nothing else. Someone who cannot tell the colors apart, or who wants the actual score, has to open the school to learn it. Let the app choose to have text pins state the score out of ten in front of the label, either on the focused pin only or on every text pin. Schools without a score keep their plain label. Unless the app asks for this, all pins must look as they do today, and the round badge must not change.

The text pin puts its rating across in color only. createTextIcon receives the label, the focus state and an Integer rating, but the label goes to setText exactly as the caller passes it. The rating reaches the pin through setPinColor, which uses a rating color only when the pin is focused and white otherwise, and through the marker given to setPinDropDrawable. Nothing on the pin says which number the color stands for.

That is a weak signal for two reasons. A person who does not distinguish the colors well gets little or nothing from it. Even a person who does can only read a range, because several ratings share a color: 4 and 7 look the same. The score is already in the method's hands, so the gap is purely in what gets written on the pin.

The badge already has a written form for a score: it appends "/10" to the digits and styles the two parts differently. I want the label to use the same form, so that "7/10" on a pin and on a badge read alike. Today that suffix is a literal spelled out twice in the badge code, once when the text is appended and once when the end of the small span is computed. A third copy in the label would be one too many, so I move it into a constant behind a small formatting helper that both places call.

Whether the score belongs on the pin is a choice for the app, not for this class. Many unfocused pins share the map, and each extra character makes them wider, while a focused pin stands alone and has more claim to the space. A plain on/off flag would force one answer for both situations. I therefore use a three-valued mode, NEVER, FOCUSED and ALWAYS, with NEVER as the starting value so that nothing changes for an app that does not ask.

I set the mode through a method on the template and not through the constructor. The constructor already takes nine arguments, and the icon factory builds this class through it, so a changed signature would disturb that call for an optional feature. A further parameter on createTextIcon is also possible, but then every call site would have to carry a display preference along with the school's data. The class is marked deprecated, which is one more reason to keep the addition small and leave the existing signatures alone.

The score goes in front of the text, not after it. School names can be long, and if the renderer ever shortens a label, which I would have to check, the end is the likely part to go. A leading score also lines up the useful part at the same spot on every pin. I separate it with " - " and not a bare space, because a name may itself begin with a number, and "7/10 12 Oaks" is hard to read.

Take the label "Lincoln High" with rating 7. Under the present lines setText gets "Lincoln High" whether the pin is focused or not. With the mode at FOCUSED, the focused pin gets "7/10 - Lincoln High" and the unfocused one still gets "Lincoln High". With ALWAYS both get the longer label, and with NEVER both get the original string, the very same reference that the caller passed in.

Not every rating is a score. A null rating means the school is unrated, and the color tables also have an entry for "-1", which is clearly no mark out of ten. Writing "-1/10" on a map pin would be nonsense, so the label stays plain for null and for anything below 1, in every mode. I considered writing "NR" for the null case, but an abbreviation before the name explains little, and the missing score already tells the reader that there is none to show.

The label text can be null or empty. Plain concatenation would then produce "7/10 - null" or a dangling separator, so in that case the pin shows just "7/10". When no score is to be shown, a null or empty text goes through to setText untouched, as it does now. The label also stays a plain String, so the call keeps its argument type, and I need no assumption about how the renderer treats styled text there.

The badge has to come out identical. For "7" the present lines append "7/10", set bold and 16dp on positions 0 to 1, and 10dp on positions 1 to 4. With the shared helper the string is still "7/10" and its length is still 4, so all three spans cover the same characters. For "10" the boundaries are 2 and 5 both before and after. The branch for "NR" does not go through the helper at all.

Icons are probably built away from the thread that changes settings, given that every renderer is locked before use. I make the mode field volatile and read it once per label, so one label never sees two different modes. The setting applies to icons built after the call; pins already on the map keep their bitmaps until the caller asks for new ones, and the method's comment says so. The wider bitmap probably carries into the caption offset by itself, but I would check that on a device with captions on.

A test should pin down the text handed to setText. The main cases are rating 7 in each of the three modes, focused and unfocused, with the default mode giving the unchanged label. Then come null and -1 with ALWAYS, which must give the plain label, rating 10 for a two-digit score, and an empty label, which must give the score alone. For the badge, one check of the string and its span boundaries for "7" and for "10" is enough to show that sharing the suffix alters nothing.

@@ -28,6 +28,25 @@
 
 @Deprecated
 public class SchoolPinTemplateClassic extends PinTemplate {
+
+    /**
+     * Says which text pins write the rating in front of their label. Without it a text pin shows
+     * the rating by color alone, and ratings of one band, such as 4 and 7, look the same.
+     */
+    public enum RatingLabelMode {
+        /** Labels carry the given text only. */
+        NEVER,
+        /** Only focused text pins write the rating. */
+        FOCUSED,
+        /** Focused and unfocused text pins write the rating. */
+        ALWAYS
+    }
+
+    private static final String RATING_SCALE_SUFFIX = "/10";
+    private static final String RATING_LABEL_SEPARATOR = " - ";
+
+    // Volatile because icons may be built on a different thread than the one setting the mode.
+    private volatile RatingLabelMode mRatingLabelMode = RatingLabelMode.NEVER;
 
     private final PinRenderer mTextPinRenderer;
     private final PinRenderer mFocusedTextPinRenderer;
@@ -104,6 +123,15 @@
     }
 
     /**
+     * Chooses which text pins write their rating in front of the label; the default is NEVER.
+     * Only icons created after this call are affected, so pins already on the map have to be
+     * created again to pick up the new mode.
+     */
+    public void setRatingLabelMode(RatingLabelMode ratingLabelMode) {
+        mRatingLabelMode = ratingLabelMode;
+    }
+
+    /**
      * Builds the round rating badge from a key such as "7" or "NR": the digits bold at 16dp and
      * then a 10dp "/10", or a bold two-line "Not Rated" at 11dp covering all 9 characters. The
      * stroke is the marker color for that key, so "7" gets a mid-band ring. The badge is drawn
@@ -113,11 +141,12 @@
         SpannableStringBuilder string = new SpannableStringBuilder();
         //use different formatting for NR string
         if (!"NR".equals(greatRatingText))  {
-            string.append(greatRatingText + "/10");
+            String ratingOutOfTen = formatOutOfTen(greatRatingText);
+            string.append(ratingOutOfTen);
             string.setSpan(new StyleSpan(Typeface.BOLD), 0, greatRatingText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             string.setSpan(new AbsoluteSizeSpan(16, true), 0, greatRatingText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             //small size span for "/10" characters
-            string.setSpan(new AbsoluteSizeSpan(10, true), greatRatingText.length(), (greatRatingText + "/10").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            string.setSpan(new AbsoluteSizeSpan(10, true), greatRatingText.length(), ratingOutOfTen.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         } else  {
             string.append("Not\nRated");
             string.setSpan(new AbsoluteSizeSpan(11, true), 0, 9, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -165,7 +194,8 @@
     /**
      * Draws a text pin with its label and the rating-colored marker as the drop drawable. The fill
      * is the rating's background color when focused and white otherwise. The focused text size
-     * uses the detailed ratio, rounded, so 12 px at 1.25 becomes 15.
+     * uses the detailed ratio, rounded, so 12 px at 1.25 becomes 15. Depending on the rating label
+     * mode, the label starts with the score, as in "7/10 - Lincoln High".
      */
     public Icon createTextIcon(String text, boolean focused, Integer greatRating) {
         Icon result;
@@ -190,7 +220,7 @@
         greatRatingIconDrawable.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 
         PinRenderer.PinBuilder builder = pinRenderer.lock()
-                .setText(text, mContext.getResources().getColor(R.color.school_pin_text), textSize, 1, Gravity.CENTER_VERTICAL)
+                .setText(createTextLabel(text, focused, greatRating), mContext.getResources().getColor(R.color.school_pin_text), textSize, 1, Gravity.CENTER_VERTICAL)
                 .setPinColor(focused ? greatBackgroundColor : Color.WHITE)
                 .setPinDropDrawable(greatRatingIconDrawable);
 
@@ -214,6 +244,33 @@
     }
 
     /**
+     * Returns the label for a text pin: the given text, with the score in front when the rating
+     * label mode asks for it. The score leads so that it stays readable next to a long name.
+     */
+    private String createTextLabel(String text, boolean focused, Integer greatRating) {
+        RatingLabelMode mode = mRatingLabelMode;
+        boolean showRating = mode == RatingLabelMode.ALWAYS
+                || (focused && mode == RatingLabelMode.FOCUSED);
+        // null and -1 are not scores, so there is nothing to write for them
+        if (!showRating || greatRating == null || greatRating < 1) {
+            return text;
+        }
+
+        String ratingOutOfTen = formatOutOfTen(String.valueOf(greatRating));
+        if (text == null || text.length() == 0) {
+            return ratingOutOfTen;
+        }
+        return ratingOutOfTen + RATING_LABEL_SEPARATOR + text;
+    }
+
+    /**
+     * Writes a rating the way both the badge and the text pins show it, so "7" becomes "7/10".
+     */
+    private String formatOutOfTen(String greatRatingText) {
+        return greatRatingText + RATING_SCALE_SUFFIX;
+    }
+
+    /**
      * Builds a fresh pooled icon on every call; nothing is cached per rating or focus state.
      */
     public Icon getSimpleIcon(boolean focused, Integer greatRating) {
